When a test using the fake geocoding server's helpers fails, the messages give almost nothing to go on. A hung wait just reports "timed out", with no word on what was awaited or for how long. A failed region pick names only the code, not the choices on offer. A missing dialog surfaces as a bare NullPointerException. Failures should say what went wrong so they can be diagnosed without a debugger.

Today `waitFor` loops 200 times, idling the main looper and sleeping 50 ms between checks, and then calls `fail("timed out")`. Several activity tests wait on different things, such as the loading view hiding or a text view reaching an expected value. So a bare "timed out" does not tell which wait hung, or that it really waited the full period rather than failing early. `pickRegion` has similar gaps. It calls `dialog.isShowing()` on the result of `ShadowAlertDialog.getLatestAlertDialog()` without a check, so when no dialog was ever shown the test dies with a NullPointerException. `assertTrue` there has no message. When no label contains "(" + iso + ")", the failure says "no region GB" and nothing about what the list held. That is the first thing anyone needs in order to tell a missing region apart from a changed label format.

For `waitFor` I keep the existing one-argument signature, because callers pass only a lambda and must keep compiling. It delegates to a second form that also takes a short description of what is awaited. Its failure message reports the elapsed milliseconds, measured with `System.currentTimeMillis()`, and that description. Existing calls get "condition" as the description, so they still gain the elapsed time. I considered just rewording the single message. That alone still could not say which wait hung, and naming the wait is what a test with several waits needs. The loop itself, its 200 rounds and 50 ms sleep, stays as it is, so the comment about roughly 10 s remains true.

For `pickRegion` I fail explicitly when there is no dialog, and I give the `isShowing` assertion a message naming the region being picked. When nothing matches, the failure lists the item labels. `String.join(", ", items)` accepts a `CharSequence[]` directly, so no new import is needed. `shadowOf(dialog).getItems()` probably returns null for a dialog built without an item list, such as a plain message dialog. I therefore guard that case with its own message instead of letting the loop throw.

As examples: suppose a detail test waits for `loading` to hide and the server never answers usefully. Today that gives AssertionError "timed out". With the new lines it gives "timed out after N ms waiting for condition", where N is a little over 10000 because of idle time and sleeps. A caller passing "loading to hide" would see that text instead. If `pickRegion("GB")` runs while the picker shows only a few regions, today's "no region GB" becomes "no region GB among " followed by every label, each carrying its code in parentheses. If no dialog was ever shown, a NullPointerException becomes "no dialog shown while picking region GB".

Every success path is unchanged. The first matching item is still clicked and the looper is still idled afterwards. Only the failure texts differ, and they come from test helpers, so no caller depends on their exact wording.

@@ -76,6 +76,15 @@
 
     /** Runs the main looper until done holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (at most 10 s); on timeout the failure names what was
+     * awaited and how long it took, so a test with several waits shows which one hung.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 200 rounds with a 50 ms sleep each gives about 10 s. Idling first runs posted callbacks
         // before the check, and the sleep gives background threads time to post results.
         for (int i = 0; i < 200; i++) {
@@ -85,14 +94,20 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Taps the region iso in the shown region picker (LoadingDialog). */
     public static void pickRegion(String iso) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) {
+            fail("no dialog shown while picking region " + iso);
+        }
+        assertTrue("region picker closed before picking " + iso, dialog.isShowing());
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            fail("latest dialog has no items while picking region " + iso);
+        }
         for (int i = 0; i < items.length; i++) {
             // The first item whose label contains the code in parentheses is clicked.
             if (items[i].toString().contains("(" + iso + ")")) {
@@ -102,6 +117,6 @@
                 return;
             }
         }
-        fail("no region " + iso);
+        fail("no region " + iso + " among " + String.join(", ", items));
     }
 }
